The supplier list tests cover only the happy paths, and they check less than they could. After a rename, nothing confirms that the other fields were kept or that the old name left the list. After a delete, nothing confirms the row left the list. The duplicate-CNPJ test answers the warning and stops there, and it leaves its two suppliers in the database. Nothing covers a delete answered with Não, or the promise that selecting a missing name leaves the current selection alone. These gaps should be closed so regressions in the list's refresh and confirmation flows are caught.

The first test walks the whole life of one supplier: it registers it, finds it in the list, renames it and deletes it. After each step it looks at afornecedor. Two of those checks are thin. After the rename, the only assertion is that cnomfornecedor reads "G4 DISTRIBUIDORA NOVA". A save that also wiped the address or the CNPJ would pass. After the delete, the test asserts the row is gone from the database but never looks at the table on screen. A list that kept showing a deleted supplier would go unnoticed.

The list can be checked with what is already here. selecionar scans tb.getItems() on the FX thread and returns true only on an exact name match. After the rename, selecionar(tb, "G4 DISTRIBUIDORA") should be false if the list was refreshed. After the delete, selecionar(tb, "G4 DISTRIBUIDORA NOVA") should be false. A false result leaves the selection alone, so asking these questions does not disturb later steps. For the database side of the rename, I can reuse the shape of the query that fetched codigo. It selects by code and by CNPJ, address, city, UF and type, and asserts non-null with the message "only the name changed".

Take a rename that blanked cendfornecedor. Today the test passes, because only the name is compared. With the new query, the AND on 'RUA DAS FLORES, 40' finds no row, valor gives null, and assertNotNull fails. Take a list that is not refreshed after the delete. Today assertNull on the database passes and the test ends green. With the new line, selecionar still finds "G4 DISTRIBUIDORA NOVA" among the items and assertFalse fails.

The second test inserts codes 4101 and 4102 with CNPJ 11222333000181 and opens 4102 for alteration. It saves the record unchanged and answers "Não" to the dialog titled "Código: 4101". Then it ends. It asserts nothing after the answer, and both rows stay in afornecedor until the next run's DELETE at the top. Leftover rows with a shared CNPJ could trip the same warning in any other test that reuses that CNPJ. So after the answer I assert that both names are still "H4 4101" and "H4 4102", and I delete both codes at the end.

The name check is safe whatever "Não" means here. The record was saved unchanged, so the names hold whether or not anything was written. What it pins down is that declining the warning does not damage either supplier, for example by merging them or overwriting the first one.

Two more cases belong here because they rest on this screen's own flows. One is the delete confirmation answered with "Não". The first test answers "Deseja realmente excluir?" with "Sim", and the dialog offers "Não" as the other choice. Nothing checks that declining keeps the supplier. The new test inserts a supplier, selects it and clicks btn_excluir, then answers "Não". It asserts that the name is still in afornecedor and that selecionar still finds the row in the list.

The other case pins the helper's own contract. The javadoc of selecionar says it returns false and leaves the selection alone when no name matches exactly. Both tests lean on the true branch, and the new list checks lean on the false branch. So that branch deserves its own test. It selects "H4 4104" and then asks for "H4 410", which is a prefix of the real name and so catches a startsWith slip. It also asks for "H4 4104 INEXISTENTE", which catches a reversed comparison. Both calls must return false. The selected item's cnomfornecedor, read through noFx, must still be "H4 4104". noFx is probably generic over its return type, since selecionar already returns a boolean through it, so reading the selected name the same way should compile.

Three tests now insert suppliers with the same long INSERT. Copying it three times invites drift. I could keep the loop as it stands and paste the statement twice more, but a small instance method reads better. It deletes the row of that code, then inserts one with the given code, name and CNPJ, sharing the fixed address data the second test uses today. Deleting first keeps each test safe to rerun after a failure that skipped its cleanup. The first test's opening DELETE already does this for its fixed CNPJ. The method calls sql with positional parameters, exactly as the loop does now, so it needs nothing new from TesteTela. The second test's loop becomes one call per code. That makes its separate DELETE … IN (4101, 4102) at the top redundant, so it goes.

The new tests use codes 4103 and 4104, next to the ones already reserved here, and each gets its own CNPJ. If a failed run left 4103 behind with 11222333000181, the duplicate-CNPJ test might then warn about 4103 as well as 4101. That could change which dialog appears, so the CNPJs are kept apart. Each new test deletes its row at the end, as the second test now does.

The edge cases are mostly about ordering. In the first test, the check that the old name is gone runs before selecting the new name. It does not matter for correctness, since a false result leaves the selection as it was. But placing it next to the database check keeps the rename assertions together. The same holds after the delete: the list check follows assertNull, and by then the success dialog has been answered, so the list should have settled.

Two comments become false and need mending. The header says there is one test and "the other test", and now there are four. It should name the new list checks and the two new cases. The class javadoc lists only register, find, alter and delete, so it gains the cancelled delete and exact-name selection.

No existing check is loosened. Every current assertion stays, and the duplicate-CNPJ flow still expects the "Código: 4101" dialog and answers it "Não". The only behaviour a reader would notice is that the second test now cleans up after itself. There are also three extra assertions in the first test and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the supplier list. One test registers a supplier, finds it in the list, renames it
- * and deletes it, checking the afornecedor row after each step. The other test inserts two
- * suppliers with one CNPJ and edits the second one. Controls are reached through the helpers em,
- * digitar and escolher, and dialogs are answered by their titles.
+ * and deletes it, checking the afornecedor row and the list after each step. Another inserts two
+ * suppliers with one CNPJ, edits the second one and checks that both rows survive. Two more cover
+ * a delete answered with Não and a selecionar call that finds no row. Controls are reached through
+ * the helpers em, digitar and escolher, and dialogs are answered by their titles.
  */
 package br.com.meldevia.ommegaview.controller.fornecedores;
 
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * LISTA_FORNECEDORES: a supplier registered, found in the list, altered and deleted.
+ * LISTA_FORNECEDORES: a supplier registered, found in the list, altered and deleted; a delete
+ * declined; a row selected by exact name only.
  */
 class ListaFornecedorControllerTest extends TesteTela {
 
@@ -42,6 +44,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Replaces the afornecedor row of code codigo with a legal-person supplier in FLORIANOPOLIS,
+     * named nome and carrying the CNPJ cnpj. Deleting first keeps a rerun after a failure safe.
+     */
+    void inserir(int codigo, String nome, String cnpj) throws Exception {
+        sql("DELETE FROM afornecedor WHERE ccodfornecedor = ?", codigo);
+        sql("INSERT INTO afornecedor (ccodfornecedor, cnomfornecedor, crazfornecedor, cendfornecedor, cbaifornecedor, ccidfornecedor, "
+                + "ccepfornecedor, cuffornecedor, ccgcfornecedor, cinsfornecedor, ctipforncedor) VALUES (?, ?, 'H4 LTDA', 'RUA A, 1', "
+                + "'CENTRO', 'FLORIANOPOLIS', '88010000', 'SC', ?, '251040003', 'J')", codigo, nome, cnpj);
     }
 
     @Test
@@ -78,6 +91,10 @@
         clicar(em(cadastro, "btn_salvar"));
         responder(esperarJanela("Sucesso ao alterar registro."), "OK");
         assertEquals("G4 DISTRIBUIDORA NOVA", valor("SELECT cnomfornecedor FROM afornecedor WHERE ccodfornecedor = ?", codigo));
+        assertNotNull(valor("SELECT ccodfornecedor FROM afornecedor WHERE ccodfornecedor = ? AND ccgcfornecedor = '40040040000181' "
+                + "AND cendfornecedor = 'RUA DAS FLORES, 40' AND ccidfornecedor = 'FLORIANOPOLIS' AND cuffornecedor = 'SC' AND ctipforncedor = 'J'", codigo),
+                "only the name changed");
+        assertFalse(selecionar(tb, "G4 DISTRIBUIDORA"), "old name no longer listed");
 
         // The list must already show the new name, or selection fails and so does the assertion.
         assertTrue(selecionar(tb, "G4 DISTRIBUIDORA NOVA"));
@@ -85,6 +102,7 @@
         responder(esperarJanela("Deseja realmente excluir?"), "Sim");
         responder(esperarJanela("Sucesso ao excluir registro."), "OK");
         assertNull(valor("SELECT ccodfornecedor FROM afornecedor WHERE ccodfornecedor = ?", codigo));
+        assertFalse(selecionar(tb, "G4 DISTRIBUIDORA NOVA"), "no longer listed");
     }
 
     /** Two suppliers of one CNPJ: altering the second one warns of the first. */
@@ -92,11 +110,8 @@
     void alterarAvisaOutroFornecedorDoMesmoCnpj() throws Exception {
         // Codes 4101 and 4102 get identical data and the same CNPJ, 11222333000181. Only the name
         // differs: H4 4101 and H4 4102.
-        sql("DELETE FROM afornecedor WHERE ccodfornecedor IN (4101, 4102)");
         for (int codigo : new int[]{4101, 4102}) {
-            sql("INSERT INTO afornecedor (ccodfornecedor, cnomfornecedor, crazfornecedor, cendfornecedor, cbaifornecedor, ccidfornecedor, "
-                    + "ccepfornecedor, cuffornecedor, ccgcfornecedor, cinsfornecedor, ctipforncedor) VALUES (?, ?, 'H4 LTDA', 'RUA A, 1', "
-                    + "'CENTRO', 'FLORIANOPOLIS', '88010000', 'SC', '11222333000181', '251040003', 'J')", codigo, "H4 " + codigo);
+            inserir(codigo, "H4 " + codigo, "11222333000181");
         }
         ListaFornecedorController tela = abrir(EMenuItemPadrao.LISTA_FORNECEDORES);
         assertTrue(selecionar(no(tela, "tb_fornecedor"), "H4 4102"));
@@ -105,5 +120,36 @@
         // supplier's code, 4101, and it is answered with Não.
         clicar(em(esperarJanela("Cadastro de Fornecedor"), "btn_salvar"));
         responder(esperarJanela("Código: 4101"), "Não");
+        // Declining the warning damages neither supplier.
+        assertEquals("H4 4101", valor("SELECT cnomfornecedor FROM afornecedor WHERE ccodfornecedor = ?", 4101));
+        assertEquals("H4 4102", valor("SELECT cnomfornecedor FROM afornecedor WHERE ccodfornecedor = ?", 4102));
+        sql("DELETE FROM afornecedor WHERE ccodfornecedor IN (4101, 4102)");
+    }
+
+    /** Answering Não to the delete question keeps the supplier, in the table and in the list. */
+    @Test
+    void excluirRespondidoNaoMantemFornecedor() throws Exception {
+        inserir(4103, "H4 4103", "33444555000181");
+        ListaFornecedorController tela = abrir(EMenuItemPadrao.LISTA_FORNECEDORES);
+        CustomTableView<Model> tb = no(tela, "tb_fornecedor");
+        assertTrue(selecionar(tb, "H4 4103"), "listed");
+        clicar(no(tela, "btn_excluir"));
+        responder(esperarJanela("Deseja realmente excluir?"), "Não");
+        assertEquals("H4 4103", valor("SELECT cnomfornecedor FROM afornecedor WHERE ccodfornecedor = ?", 4103));
+        assertTrue(selecionar(tb, "H4 4103"), "still listed");
+        sql("DELETE FROM afornecedor WHERE ccodfornecedor = 4103");
+    }
+
+    /** selecionar matches whole names only, and a miss keeps the row already selected. */
+    @Test
+    void selecionarSemCorrespondenciaMantemSelecao() throws Exception {
+        inserir(4104, "H4 4104", "44555666000181");
+        ListaFornecedorController tela = abrir(EMenuItemPadrao.LISTA_FORNECEDORES);
+        CustomTableView<Model> tb = no(tela, "tb_fornecedor");
+        assertTrue(selecionar(tb, "H4 4104"), "listed");
+        assertFalse(selecionar(tb, "H4 410"), "a prefix is no match");
+        assertFalse(selecionar(tb, "H4 4104 INEXISTENTE"), "a longer name is no match");
+        assertEquals("H4 4104", noFx(() -> tb.getSelectionModel().getSelectedItem().get(Mdl_Col_afornecedor.cnomfornecedor)));
+        sql("DELETE FROM afornecedor WHERE ccodfornecedor = 4104");
     }
 }
